On the payment method selection screen, the first two groups of the list open again every time the payment method state updates, even if the user has just collapsed one. A refresh therefore undoes their choice. A group the user collapses should stay collapsed across updates and when the screen is recreated, for example on rotation. On first opening, both groups should still start expanded.

Each time the payment method state changes, the observer binds the state, builds a new PaymentAutoMethodAdapter, sets it on the list and then calls expandGroup for groups 0 and 1 unconditionally. Handing the list a new adapter discards whatever was open or closed, and the two fixed calls then open both groups. Nothing records what the user did in between, so the collapse is lost. Both refresh buttons call fetchPaymentMethods, which probably publishes at least one new state, so an ordinary refresh is enough to trigger this.

I want the fragment to hold one flag per default-open group, both starting as true, and to update those flags from the list's own collapse and expand callbacks. The observer then reopens only the groups whose flag is still true. The other option is to ask the list which groups are open just before the adapter is replaced. That needs special handling for the first state, when a freshly inflated list has no adapter yet, and it says nothing about a view that has been destroyed and rebuilt. Keeping a single adapter and updating its contents would also work, but it means changing the adapter class, which is a larger job than this needs.

Take a user who collapses group 0 and then refreshes. Today the next state runs expandGroup(0, true) and expandGroup(1, true), and both groups are open again. With the flags, the collapse leaves them as false and true, so only group 1 is expanded on the new adapter and group 0 stays closed. For a user who touches nothing, the flags remain true and true, and the same two calls happen in the same order as now. Reopening group 0 by hand sets its flag back to true, so later updates keep it open.

A few cases need care. The expandGroup call itself fires the expand callback, but that only writes true into a slot that is already true. A group position beyond the first two is ignored when recording, so if the adapter ever has more groups, they simply start closed after each rebuild, as they do today. A field on the fragment survives its view being rebuilt from the back stack, but not the fragment being recreated, so the flags also go into the saved instance state and are read back while the view is created. The observer is tied to the view lifecycle and delivers only once that has started, so the restored flags are in place before the first expansion. SchedulePayments and AutoPayActivity both open the screen with a new PaymentMethodFragment, so each such visit begins with both groups open.

The comment above the adapter rebuild says that the first two groups are expanded, which stops being true and has to be reworded. A test should collapse group 0, publish another state, and check that group 0 is closed while group 1 is open. It should repeat that check after recreating the host activity, and confirm that an untouched screen opens both groups.

@@ -35,6 +35,21 @@
     public PaymentMethodSelectionFragmentBinding mBinding;
     public PaymentViewModel mModel;
     private PaymentAutoMethodAdapter mAdapter;
+    private static final String STATE_GROUP_EXPANDED = "groupExpanded";
+    // One flag for each group that starts out expanded; cleared while the user keeps it collapsed.
+    private boolean[] mGroupExpanded = {true, true};
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_GROUP_EXPANDED, mGroupExpanded);
+    }
+
+    private void rememberGroup(int groupPosition, boolean expanded) {
+        if (groupPosition < mGroupExpanded.length) {
+            mGroupExpanded[groupPosition] = expanded;
+        }
+    }
 
     @Nullable
     @Override
@@ -47,12 +62,23 @@
         mModel.getPaymentMethodObserver().observe(getViewLifecycleOwner(), networkState -> {
             mBinding.setState(networkState);
             // The adapter is rebuilt after the state is bound, using the model's current card and
-            // bank-account lists, and then the first two groups are expanded.
+            // bank-account lists. The new adapter starts with every group closed, so the first two
+            // groups are expanded again unless the user has collapsed them.
             mAdapter = new PaymentAutoMethodAdapter(mModel.getCards(), mModel.getBankAccounts(), mModel);
             mBinding.list.setAdapter(mAdapter);
-            mBinding.list.expandGroup(0, true);
-            mBinding.list.expandGroup(1, true);
+            for (int i = 0; i < mGroupExpanded.length; i++) {
+                if (mGroupExpanded[i]) {
+                    mBinding.list.expandGroup(i, true);
+                }
+            }
         });
+        // The observer above only runs once the view lifecycle has started, so the restored flags
+        // are in place before any group is expanded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_EXPANDED)) {
+            mGroupExpanded = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+        }
+        mBinding.list.setOnGroupExpandListener(groupPosition -> rememberGroup(groupPosition, true));
+        mBinding.list.setOnGroupCollapseListener(groupPosition -> rememberGroup(groupPosition, false));
         mBinding.status.refreshButton.setOnClickListener(view -> mModel.fetchPaymentMethods());
         mBinding.refreshButton.setOnClickListener(view -> mModel.fetchPaymentMethods());
         mBinding.addPayment.setOnClickListener(view -> mModel.getAccessUri());
